On the fault-location form, when no address is found for a recorded A or B position, the field stays as it was, and nothing offers another lookup for that same position. Let a long press on either address button repeat the lookup and keep the position; without a position, the button behaves as today.

The address field for B is filled by a pipeline on the text of posGPSAdresseB: each text change reads the tag as a Location and passes it to addressFieldSubscriber. That subscriber leaves the field untouched when no address is found. A lookup can probably fail for a passing reason such as poor network coverage, yet the position itself is good. Since the pipeline only reacts to the text, the lookup runs again only when the text changes, which in practice probably means taking a new position and losing the recorded one.

I want a retry that starts from the stored position. Retrying automatically inside the subscriber would need a delay and a limit, and would keep geocoding without the user asking. A separate button would need a layout change. A long press on the same button needs neither, and it can reuse the tag read and addressFieldSubscriber, so a successful retry fills the field exactly as the first lookup does. Both pipelines go into the same subs.addAll call as the existing ones, so they share their lifetime.

The gesture must not swallow anything when there is nothing to look up. RxView.longClicks takes a function that decides whether the press is handled, and I return true only when the tag is set. With a null tag, the press is not consumed and releasing it still counts as an ordinary click. With a tag, the press is consumed, so it no longer ends in a click. It still has to be checked that LocationButton sets no long-click listener of its own, because this one would replace it.

Take a tag of 48.85, 2.35 whose first lookup found nothing. Today a long press never reaches addressFieldSubscriber by itself; afterwards it geocodes 48.85, 2.35 again and fills the field if an address comes back. If none does, the text stays. A successful retry also overwrites an address typed by hand, which is acceptable for an explicit gesture. A test should pin down the null tag, a successful retry, a failed one, and that A and B each fill their own field.

@@ -35,6 +35,7 @@
 import org.threeten.bp.LocalDate;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -136,7 +137,11 @@
 
                 RxTextView.textChanges(posGPSAdresseB)
                         .map(none -> (Location) posGPSAdresseB.getTag())
-                        .subscribe(addressFieldSubscriber(adresseB))
+                        .subscribe(addressFieldSubscriber(adresseB)),
+
+                // A lookup that found no address can be repeated without taking a new position.
+                retryAddressOnLongPress(posGPSAdresseA, adresseA),
+                retryAddressOnLongPress(posGPSAdresseB, adresseB)
         );
     }
 
@@ -160,6 +165,17 @@
 
             btn.setLocation(loc);
         };
+    }
+
+    /**
+     * Repeats the address lookup for the button's stored location on a long press. Without a
+     * stored location the press is not consumed, so releasing it still counts as a click.
+     */
+    private Subscription retryAddressOnLongPress(LocationButton btn,
+                                                 TextInputLayoutFormField field) {
+        return RxView.longClicks(btn, () -> btn.getTag() != null)
+                .map(none -> (Location) btn.getTag())
+                .subscribe(addressFieldSubscriber(field));
     }
 
     /**
